When a user taps Disagree on the privacy dialog and then chooses to look at the policy again, the app builds a completely new privacy dialog. The dialog that `showPrivacyDialog` returned stays dismissed, so a caller that keeps that reference is holding a dialog that is no longer on screen. The disagree path is also written as deeply nested anonymous listeners, and the same "look more" handler is copied twice.

Wanted: going back from either disagree confirmation shows the original dialog again, with the same content, links and callback. The flow should be flat enough to follow and change safely.

Today `showPrivacyDialog` builds a `MaterialDialog` with `autoDismiss(false)` and `cancelable(false)`, sets the span-bearing content after `build()`, and turns on `LinkMovementMethod` so the policy links respond. It shows the dialog and returns it. The positive button goes through `showPrivacyCallback`. The negative button is an anonymous `SingleButtonCallback` that dismisses the dialog and opens a confirm dialog through `DialogLoader`. That confirm's "look more" listener calls `showPrivacyDialog(activity, callback)` again. Its "exit" listener opens a second confirm, whose "look more" listener again calls `showPrivacyDialog`, and whose disagree listener calls `XUtil.exitApp()`.

The existing comment inside the negative handler already states the consequence: a reopened dialog is a new instance, not the one the method returned. Every round trip through Disagree and then look-more constructs another `MaterialDialog`. Each one re-runs `getPrivacyContent`, which formats both links again and attaches fresh `ClickableSpan`s, and re-applies the movement method. The instance handed back to the caller is left dismissed.

Splash code calls `showPrivacyDialog(this, new PrivacyCallback(this, defaultCode))` and does not keep the result. Still, the method's signature promises a `Dialog`, and any caller that holds it would have a stale handle after one trip through the disagree path. For example, a caller might dismiss it on teardown or check `isShowing()`.

Take a concrete sequence. The user taps Disagree, picks look-more, taps Disagree again, then picks exit and look-more in the second confirm. Under the present lines that builds three privacy dialogs in total: the original plus two rebuilt ones. The returned reference's `isShowing()` is false for most of that time. Under the new lines the same single instance is dismissed and shown again twice, so only one privacy dialog is ever built. At the end the returned reference is the one on screen, reporting `isShowing()` true.

The other weakness is shape. The negative handler nests four anonymous classes inside one another inside the builder chain. The "dismiss and reopen" listener appears twice with identical bodies. Following which button leads where means counting braces. Any change to the wording or order of the confirmations risks mismatching the two copies.

My approach keeps the dialog instance as the thing that gets passed around. The negative button becomes a short lambda, the same style the positive button already uses. It dismisses the dialog it receives and hands that dialog to a helper that shows the first confirmation. That helper passes the dialog on to a second helper for the final exit confirmation. Both confirmations get their look-more listener from one factory method that closes the confirm and shows the captured privacy dialog again. Showing it again goes through a tiny helper that calls `show()` only when the dialog is not already showing.

One alternative the code suggests is to keep calling `showPrivacyDialog` from the listeners and just dismiss the old instance more carefully. That keeps the stale-reference problem, so I reject it. Another is to store the current dialog in a static field and update it on each rebuild. That adds shared mutable state to a utility class and still breaks the returned reference. Reusing the instance is simpler. Everything `showPrivacyDialog` configured stays attached to it: the content, the `LinkMovementMethod` on the content view, and the positive and negative callbacks. A plain Android `Dialog` can be shown again after `dismiss()`.

Behaviour the user sees should stay the same. The titles, messages and button labels passed to `DialogLoader.getInstance().showConfirmDialog` are the same resource lookups in the same argument order. The first confirm still uses `app_privacy_statement` with the formatted `app_gray_privacy_tip_content`, `app_look_more` and `app_gray_exit_app`. The second still uses `app_gray_privacy_tip`, `app_look_more` and `app_gray_disagree`, and its disagree button still calls `XUtil.exitApp()`. The first confirm keeps the seven-argument call with a title and the second keeps the six-argument call without one, exactly as they are used now. Every listener still dismisses its own confirm first.

The one difference a caller can observe is which `MaterialDialog` its positive callback receives after a detour through Disagree. Before, it was a freshly built dialog. Now it is the original one, the same object `showPrivacyDialog` returned. A callback that dismisses the dialog it is given, which `showPrivacyCallback`'s contract expects because of `autoDismiss(false)`, works the same either way. The callback object itself is unchanged, since the reused dialog was built with the caller's callback. The `null` callback path is unaffected: it still falls through to `dialog.dismiss()`.

The `isShowing()` check in the show-again helper is defensive rather than needed in the normal flow. The privacy dialog is always dismissed before either confirm appears. The check just makes the helper safe if it is ever reached while the dialog is up, so it cannot stack a second show.

The lambda parameter for the negative button is named `negativeDialog`, mirroring `positiveDialog` on the other button. That avoids shadowing the local `dialog` variable, which a lambda in Java is not allowed to do. The anonymous class could shadow it; a lambda cannot, so the rename is required, not cosmetic.

Comments have to follow the behaviour. The file header says the confirm chain "can reopen the dialog", which would now read as if it rebuilds it; I reword it to say the same dialog is shown again. The long comment inside the old negative handler, including the sentence about new instances, goes away with the handler. I move its substance to the helpers and add a `@return` to the Javadoc of `showPrivacyDialog` stating that the returned dialog is the one shown again. The comment before `setContent` stays true: content is still set after `build()`, and since it is set only once, the reused instance keeps it.

No new imports are needed. `DialogInterface`, `MaterialDialog`, `DialogLoader`, `XUtil` and `ResUtils` are already imported. Lambdas for `SingleButtonCallback` are already used by `onPositive`. The new helpers are private static, so nothing other callers depend on changes. `getPrivacyContent` and `goWeb`, which other utility code calls directly, are untouched, and so is the public signature of `showPrivacyDialog`.

For tests, I would pin down a few things, probably with a Robolectric-style activity test since real dialogs are involved. After Disagree then look-more in the first confirm, the object returned by `showPrivacyDialog` reports `isShowing()` true. The same holds after Disagree, exit, then look-more in the second confirm. After such a detour, tapping the agree button passes that same instance to the callback. The content view still has `LinkMovementMethod`, so the policy span still triggers `goWeb`. Choosing disagree in the second confirm still reaches `XUtil.exitApp()`.

@@ -3,8 +3,9 @@
  * the privacy consent dialog, plus two instance methods for headset detection and night mode. The
  * privacy flow runs from showPrivacyDialog through getPrivacyContent and getPrivacyLink to goWeb.
  * The dialog's text holds clickable spans that open the policy page in a web activity. Its buttons
- * lead either to the caller's callback or to a chain of confirm dialogs that can reopen the dialog
- * or exit the app.
+ * lead either to the caller's callback or to a chain of confirm dialogs that can show the same
+ * dialog again or exit the app. Showing it again reuses the instance showPrivacyDialog returned,
+ * so its content, links and callbacks stay as they were first set.
  */
 package com.dranenex.app.utils;
 
@@ -151,6 +152,35 @@
     }
 
     /**
+     * 重新显示隐私弹窗
+     *
+     * @param privacyDialog 之前被关闭的隐私弹窗
+     */
+    private static void reshowPrivacyDialog(@NonNull MaterialDialog privacyDialog) {
+        // The same instance is shown again, so its content, movement method and button callbacks
+        // stay as showPrivacyDialog set them, and the dialog it returned is the one on screen.
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
+        }
+    }
+
+    /**
+     * 创建“查看更多”按钮的监听：关闭提示框后重新显示隐私弹窗
+     *
+     * @param privacyDialog 隐私弹窗
+     */
+    @NonNull
+    private static DialogInterface.OnClickListener createLookMoreListener(@NonNull final MaterialDialog privacyDialog) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reshowPrivacyDialog(privacyDialog);
+            }
+        };
+    }
+
+    /**
      * 将指定范围内的字符替换为给定字符
      */
     public static String replace(CharSequence source, int start, int end, char replaceStr) {
@@ -175,10 +205,12 @@
      *
      * @param activity 页面
      * @param callback 回调  可以为null
+     * @return 隐私弹窗；用户不同意后选择“查看更多”时，重新显示的仍是这个实例
      */
     public static Dialog showPrivacyDialog(@NonNull final XPageActivity activity, final MaterialDialog.SingleButtonCallback callback) {
         // The dialog is non-cancelable and never auto-dismisses, so only its buttons can close it.
-        // The positive button goes to showPrivacyCallback.
+        // The positive button goes to showPrivacyCallback. The negative button hides this dialog
+        // and starts the disagree confirmations, which may show this same dialog again.
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(R.string.app_privacy_statement)
                 .autoDismiss(false)
@@ -186,51 +218,9 @@
                 .positiveText(R.string.app_agree_and_enter)
                 .onPositive((positiveDialog, which) -> showPrivacyCallback(callback, positiveDialog, which))
                 .negativeText(R.string.lab_disagree)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Disagree first shows a confirm dialog. Its look-more button builds a
-                        // fresh privacy dialog, while exit opens a second confirm. In that second
-                        // confirm, look-more reopens the privacy dialog and disagree calls
-                        // XUtil.exitApp. A reopened dialog is a new instance, not the one this
-                        // method returned.
-                        dialog.dismiss();
-                        DialogLoader.getInstance().showConfirmDialog(
-                                activity,
-                                ResUtils.getString(R.string.app_privacy_statement),
-                                String.format(ResUtils.getString(R.string.app_gray_privacy_tip_content), ResUtils.getString(R.string.app_name)),
-                                ResUtils.getString(R.string.app_look_more),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        showPrivacyDialog(activity, callback);
-                                    }
-                                }, ResUtils.getString(R.string.app_gray_exit_app),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        DialogLoader.getInstance().showConfirmDialog(
-                                                activity,
-                                                ResUtils.getString(R.string.app_gray_privacy_tip),
-                                                ResUtils.getString(R.string.app_look_more),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        showPrivacyDialog(activity, callback);
-                                                    }
-                                                }, ResUtils.getString(R.string.app_gray_disagree), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        XUtil.exitApp();
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
+                .onNegative((negativeDialog, which) -> {
+                    negativeDialog.dismiss();
+                    showDisagreeTip(activity, negativeDialog);
                 })
                 .build();
         // The content is set after build(). Putting LinkMovementMethod on the content view makes
@@ -241,6 +231,53 @@
         return dialog;
     }
 
+    /**
+     * 不同意隐私协议时的第一次提示
+     *
+     * @param activity      页面
+     * @param privacyDialog 已关闭的隐私弹窗
+     */
+    private static void showDisagreeTip(@NonNull final XPageActivity activity, @NonNull final MaterialDialog privacyDialog) {
+        // Look-more shows the privacy dialog again, while exit goes on to the final confirm.
+        DialogLoader.getInstance().showConfirmDialog(
+                activity,
+                ResUtils.getString(R.string.app_privacy_statement),
+                String.format(ResUtils.getString(R.string.app_gray_privacy_tip_content), ResUtils.getString(R.string.app_name)),
+                ResUtils.getString(R.string.app_look_more),
+                createLookMoreListener(privacyDialog),
+                ResUtils.getString(R.string.app_gray_exit_app),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showExitConfirm(activity, privacyDialog);
+                    }
+                });
+    }
+
+    /**
+     * 退出应用前的最后确认
+     *
+     * @param activity      页面
+     * @param privacyDialog 已关闭的隐私弹窗
+     */
+    private static void showExitConfirm(@NonNull final XPageActivity activity, @NonNull final MaterialDialog privacyDialog) {
+        // Look-more shows the privacy dialog again, while disagree calls XUtil.exitApp.
+        DialogLoader.getInstance().showConfirmDialog(
+                activity,
+                ResUtils.getString(R.string.app_gray_privacy_tip),
+                ResUtils.getString(R.string.app_look_more),
+                createLookMoreListener(privacyDialog),
+                ResUtils.getString(R.string.app_gray_disagree),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XUtil.exitApp();
+                    }
+                });
+    }
+
 
     /**
      * 检测耳机插入状态
